The scheduler facade only offers the computation scheduler today, even though it already builds and holds single, io, new-thread and trampoline schedulers. Code that needs to move blocking work off the caller's thread, such as `subscribeOn(Schedulers.io())`, has nothing to call. The other schedulers are unreachable, and there is no way to stop or restart the shared thread pools, for example when the app goes to the background or in tests.

Expose every scheduler the class holds through the usual short accessors, honouring any plugin overrides. Also add a way to shut down and restart the pooled schedulers together.

At present the class eagerly sets up five static schedulers. Single, io, computation and new-thread each go through an `RxJavaPlugins.init…Scheduler` call with a callable that reads a lazy holder. Trampoline comes from `TrampolineScheduler.instance()`. Only one of them is public: `getComputationScheduler()`, which passes `computationScheduler` through `RxJavaPlugins.onComputationScheduler`. The other four fields are package-private, so code outside the package cannot reach them. That includes the router code, which calls `Schedulers.io()` to subscribe a network call off the main thread. The method it asks for does not exist, so the facade falls short of what the program already expects from it.

What is missing is a complete public surface matching the fields the class already builds. I will add `computation()`, `io()`, `single()`, `newThread()` and `trampoline()`. The three pooled ones besides computation go through their matching hooks: `onIoScheduler`, `onSingleScheduler` and `onNewThreadScheduler`. That is the same pattern `getComputationScheduler` uses, so a test or a host app that installs a handler with `RxJavaPlugins` still sees its override. Trampoline returns `trampolineScheduler` as it is. No `on…` hook is used with it anywhere in the class, and it has no thread pool, so there is nothing to wrap.

I keep `getComputationScheduler()` because other code probably calls it by that name. It simply delegates to `computation()`, so both names give exactly the same result and the hook lives in one place. I considered making the fields public instead, but that would skip the plugin hooks and freeze the storage as API. Accessor methods keep the fields an internal detail.

The second part is lifecycle. `Scheduler` has `shutdown()` and `start()`, but with the pools hidden no caller can invoke them on the shared instances. I will add static `shutdown()` and `start()` that act on computation, io, new-thread and single. Each call goes through the public accessors, so if a plugin swapped in its own scheduler, that is the one stopped or restarted, which is the one the program actually schedules on. Trampoline is left out because it runs work on the calling thread and owns no resources. I put these two methods at the end of the class, after the holders, so the accessors stay together near the top. I also add a short class comment saying the instances are shared and pass through the plugin hooks. That tells readers that overriding works and that `shutdown()` affects everyone using the facade.

There are a few edge cases. Calling any accessor for the first time triggers static initialisation of the class. That runs all four `init…` calls as it does today, so the timing of setup does not change. Calling `shutdown()` twice, or `start()` without a prior shutdown, relies on the scheduler implementations tolerating repeat calls, which the RxJava ones probably do. After `shutdown()`, work submitted to a pooled scheduler is not expected to run until `start()` is called. That is the documented meaning of those calls and not something this class adds. Nothing else in the file has to change: the callables and holder classes keep supplying the same instances.

For example, today `Schedulers.io()` fails to resolve, and `Schedulers.getComputationScheduler()` returns `computationScheduler` after the computation hook. Afterwards, `Schedulers.io()` returns `ioScheduler`, the `IoScheduler` from the holder, or whatever an installed io handler maps it to. `getComputationScheduler()` still returns the same object it did before, now via `computation()`. `Schedulers.trampoline()` returns `TrampolineScheduler.instance()`.

A test should pin down several things. It should check that `getComputationScheduler()` and `computation()` return the same instance. It should check that each hooked accessor returns the replacement scheduler when a handler is installed with `RxJavaPlugins` and the default one after `RxJavaPlugins.reset()`. It should check that `trampoline()` ignores plugin handlers. Finally, after `shutdown()` followed by `start()`, work scheduled on `io()` and `computation()` should run again.

@@ -9,6 +9,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.Callable;
 
+/**
+ * Static access to the shared standard {@link Scheduler} instances. Every pooled
+ * scheduler is routed through its {@link RxJavaPlugins} hook so that installed
+ * overrides apply; {@link #shutdown()} and {@link #start()} affect all users.
+ */
 public final class Schedulers {
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
@@ -17,7 +22,27 @@
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
 
     public static Scheduler getComputationScheduler() {
+        return computation();
+    }
+
+    public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class NewThreadSchedulerCallable implements Callable<Scheduler> {
@@ -63,4 +88,18 @@
     static final class ComputationSchedulerHolder {
         static final Scheduler scheduler = new ComputationScheduler();
     }
+
+    public static void shutdown() {
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+    }
+
+    public static void start() {
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
+    }
 }
